When the timed fallback has already revealed every text line and the enter button, a late video prepare or a late fade end still starts or continues the animated sequence. Lines that are already showing fade in again from transparent, and so does the button. Once everything has been revealed at once, the sequence should stay put.

Today `revealRunnable` makes every non-null text line and `enterButton` visible at once, but it leaves no trace that it has run. `showTextLine` only checks `index` against `textLines.size()`. It then posts the fallback again for 2000 ms, makes the line visible, and starts an `AlphaAnimation` from 0 to 1. After the last index it calls `showEnterButton`, which fades the button in again as well. So any path that reaches `showTextLine` after the fallback has fired replays the fades over views that are already fully shown.

Two paths lead there. In the first, the player prepares after the 4000 ms fallback. Say prepare arrives at 4500 ms: the fallback has already shown everything at 4000 ms, `onPrepared` removes nothing, and 400 ms later `showTextLine(0)` restarts the whole chain. Line 1 blinks to alpha 0 and fades back, then line 2, and so on, and the button fades last. In the second, one fade stalls long enough for its 2000 ms fallback to fire, and then its `onAnimationEnd` still arrives. It calls `showTextLine(index + 1)` and the chain carries on over lines that are already revealed.

I want a single flag on the activity that `revealRunnable` sets once it has passed its alive check. `showTextLine` returns early while the flag is set. Putting the check at the top of `showTextLine` covers both paths, since both end in that call. It also covers the step past the last index, so `showEnterButton` is not replayed either. Checking in `onPrepared` or `startTextSequence` instead would miss the stalled-fade path. The flag is never cleared, which fits a splash activity that runs its sequence once. In the 4500 ms example, `showTextLine(0)` now returns at once and the lines stay as the fallback left them. When nothing stalls, `onAnimationEnd` removes the fallback before it fires, so the flag stays false and the sequence runs exactly as before.

The flag can stay private, because nothing outside needs it and the anonymous classes reach it through the outer instance. The existing test already checks that everything ends up visible. A further case should run `revealRunnable`, then call `showTextLine(0)`, and assert that the first line is still visible with no animation attached to it.

@@ -44,6 +44,11 @@
      * setContentLayout having already run.
      */
     public View enterButton;
+    /**
+     * Set once revealRunnable has shown everything; showTextLine then stops, so a late prepare or
+     * a late fade end does not fade already visible views in again.
+     */
+    private boolean allRevealed;
     
     // Fallback that reveals all text lines and the enter button at once if the animated sequence stalls.
     public Runnable revealRunnable = new Runnable() {
@@ -58,6 +63,7 @@
                 if (!DensityUtil.isActivityAlive(VideoSplashActivity.this)) {
                     return;
                 }
+                VideoSplashActivity.this.allRevealed = true;
                 for (View view : VideoSplashActivity.this.textLines) {
                     // Null entries, which findViewById returns for an id absent from the layout,
                     // are skipped.
@@ -125,6 +131,11 @@
     public final void showTextLine(final int index) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "-836572212")) {
+            // After the fallback has revealed everything, the animated sequence neither starts
+            // nor continues.
+            if (this.allRevealed) {
+                return;
+            }
             if (index < this.textLines.size()) {
                 // Each step rearms the fallback, so a fade that never reports its end still has
                 // everything revealed 2000 ms later.
